Updating a reading list always gives it a fresh updatedAt, even when the update leaves its contents exactly as they were, for example when an option is set to the value it already has. The timestamp then claims a change that never happened. A list should keep its existing updatedAt when an update alters nothing, and still be stamped with the given time whenever something did change.

updateList walks the lists, runs function1 on each one whose id equals str, and wraps whatever comes back in ReadList.copy$default with j as the timestamp. Nothing compares the result with what went in, so updatedAt really records when an update was last attempted. That matters because an update with nothing to do is quite ordinary: touchList is called with a ReadListUpdate built from an enabled flag, and updateList with a MappingFunction built from a batch of books. Setting a flag to its current value, or adding books the list already holds, probably returns an equal list.

Take a list with id "a", hidesRead true and updatedAt 1000, and a function1 that returns a copy with hidesRead set to true, called with j at 5000. Today the stored list ends up with updatedAt 5000 although its name, items and hidesRead are the same. With the comparison in place the result equals the input, so the existing instance goes into the rebuilt ArrayList and updatedAt stays 1000. If function1 returns hidesRead false instead, the two differ and the stored copy carries 5000, exactly as it does now.

I want the check inside updateList rather than in each caller. Callers would have to repeat it for every kind of update, and this is the only spot here that holds both the list before and the list after while deciding on the stamp. The comparison has to come before the copy, because afterwards the new updatedAt would make nearly every pair look different. l_2.d already serves for comparing ids here and fits this too. I also considered leaving the lists field untouched when no list changed, but the task is about the timestamp, so the field is still reassigned after the loop as it is today, and a function1 that throws still leaves the old lists in place.

Two assumptions deserve a check. ReadList needs equality by value; it probably has it, given its copy method, and if it did not, a fresh copy would simply be stamped as it is now. The more serious one is that function1 must return a new list rather than alter the one it receives. An in-place change returned as the same instance would compare equal and miss its stamp, so the functions passed by callers should be confirmed to work on copies. I put that expectation in the method's comment. A null result is no special case: it differs from the list and reaches copy$default just as before.

A test should pin down that an update returning an equal list keeps both the instance and its updatedAt, that a real change takes j, and that lists with other ids are carried over as the same instances. An update that changes only the id or the name should also be stamped, since either makes the lists unequal if equality covers those fields. The class comment and the method comment both promise a new timestamp for every match, so they need rewording as well.

@@ -2,10 +2,10 @@
  * Keeps all reading lists together with a map of books marked as finished, and answers queries
  * about them. It finds a list by id, decides whether an item counts as finished, lists a list's
  * unfinished items and finds which lists hold a book. updateList replaces the whole lists field
- * with a rebuilt ArrayList in which matching ReadList instances become copies with a new
- * updatedAt. The nested $serializer fills a no-arg instance and defaults absent fields to
- * EmptyList and EmptyMap. Companion turns BookRecord values into new ReadListItem entries,
- * skipping books that are not listable and keys already known.
+ * with a rebuilt ArrayList in which a matching ReadList becomes a copy with a new updatedAt only
+ * when the update really altered it. The nested $serializer fills a no-arg instance and defaults
+ * absent fields to EmptyList and EmptyMap. Companion turns BookRecord values into new
+ * ReadListItem entries, skipping books that are not listable and keys already known.
  */
 package com.garrelia.core.home;
 
@@ -179,9 +179,11 @@
     }
 
     /**
-     * Every list whose id equals str is replaced by function1's result with updatedAt forced to j,
-     * and the copy keeps whatever id function1 returned. Lists with other ids are carried over as
-     * the same instances. lists is replaced even when nothing matched.
+     * Every list whose id equals str is passed to function1. A result that differs from the list
+     * replaces it with updatedAt forced to j, and the copy keeps whatever id function1 returned.
+     * An equal result leaves the list and its updatedAt as they were, so function1 must return a
+     * new list instead of altering the one it receives. Lists with other ids are carried over as
+     * the same instances. lists is replaced even when nothing matched or changed.
      */
     public final void updateList(String str, long j, Function1 function1) {
         Iterable iterable = (Iterable) this.lists;
@@ -190,9 +192,13 @@
         while (it.hasNext()) {
             ReadList readList = (ReadList) it.next();
             if (l_2.d(readList.id, str)) {
-                // Mask 15 keeps name, items and hidesRead from the updated list and takes only
-                // updatedAt from j; the null and false arguments are ignored.
-                readList = ReadList.copy$default((ReadList) function1.invoke(readList), null, null, false, j, 15);
+                ReadList updated = (ReadList) function1.invoke(readList);
+                // Compared before stamping, since the new updatedAt alone would make them differ.
+                if (!l_2.d(updated, readList)) {
+                    // Mask 15 keeps name, items and hidesRead from the updated list and takes
+                    // only updatedAt from j; the null and false arguments are ignored.
+                    readList = ReadList.copy$default(updated, null, null, false, j, 15);
+                }
             }
             arrayList.add(readList);
         }
